Simplify the click handling in the text chat row. The avatar and the doctor search button each set up a debounced click by repeating the same `DotOnclickListener` and `DebouncedClickListener` wrapping, once through a dedicated private class and once through an inline object. The provider also overrides `onClick` only to call the base version. A reader has to compare two forms to see that they work alike. The wrapping should exist once, and code that does nothing of its own should go. Taps must behave exactly as they do today, and the provider's public use must not change.

The row has two click targets, `headIc` and `upTd`, and both need the same thing: a `DebouncedClickListener` passed through `DotOnclickListener.getDotOnclickListener` and then set on the view. The present code writes this out twice in different shapes. The avatar uses the private class `ChatTextAvatarListener`, which carries the view and the message as constructor properties. The search button uses an anonymous object placed directly in the call. Only the body of `onSingleClick` really differs between them.

The cost is in reading and in later changes. The avatar's behaviour is a single call to `FamilyDrugHelper.clickChatMeHeadIcon`, yet I have to leave the binding code and find a class at the bottom to see it. If someone adds a third target, they have two patterns to choose from, and nothing stops them from forgetting one of the two wrappers. The `onClick` override adds to this, because it looks like a third place where clicks are handled, while its whole body is `super.onClick(helper, view, data, position)`.

I want one private function, `bindDebouncedClick`, that takes the view and an action, builds the debounced listener, wraps it and sets it. Each target then states only what happens on a tap, next to the place where it is bound. The alternative the code itself suggests is a second named class beside `ChatTextAvatarListener`. That would make the two shapes match, but it would keep the wrapping call duplicated and add another set of constructor properties. A lambda already captures the view, the message and the adapter, so the classes give nothing extra here. I keep the function private to this provider, because sharing it more widely is a separate decision.

Timing matters most. The comment above the button says that `adapter.recordIn` is read when clicked, not when bound. So the action has to be a lambda whose body contains the read, and not a value or an intent computed beforehand. Suppose `recordIn`, probably a Boolean, is false when the row is bound and true when the user taps. Today `onSingleClick` puts true into the `isBackHome` extra. With the lambda, `putExtra` still runs inside `onSingleClick`, so the extra is again true. Building the intent outside the action would give false, which would be a regression.

The avatar works the same way. For a message whose `fromType` is `"PATIENT"`, a tap today calls `clickChatMeHeadIcon` with the avatar's context and `"PATIENT"`, both read in `onSingleClick`. The lambda reads `headIc.context` and `data?.fromType` at the same moment, so the helper receives the same two arguments. I leave the safe call on `data` as it is, since the avatar url code just below uses the same expression and nullability is not what this change is about.

The debounce itself also needs care. Each binding currently creates a fresh listener for each view, so whatever state `DebouncedClickListener` keeps in an instance belongs to one view and one bind. `bindDebouncedClick` creates a new object on every call, which preserves that. Sharing a single listener between the two views could let a tap on the avatar suppress a quick tap on the button, so I avoid it. The comment about a new listener on every bind therefore stays true.

Dropping the `onClick` override is safe because it passes its four arguments on unchanged. A call to `onClick` on this provider then reaches the inherited implementation directly, with the same effect. `FamilyChatAdapter` registers the provider with `addItemProvider(ChatTextProvider())`, and that constructor call needs no change. Since `ChatTextAvatarListener` is private, nothing outside the provider can depend on it.

A test should bind a row, change `recordIn` afterwards, click `upTd`, and check that the started intent carries the later value in `isBackHome`. A second one should click the avatar for a `"DOCTOR"` message and check that the helper is called with that sender type. It is also worth clicking the avatar and then the button in quick succession on one row, comparing the outcome with today's, to pin down that the two listeners remain separate.

@@ -49,7 +49,9 @@
         val adapter = getAdapter() as FamilyChatAdapter
         val chatData = adapter.chatData
         val headIc = helper.getView<BezelImageView>(R.id.iv_head)
-        headIc.setOnClickListener(DotOnclickListener.getDotOnclickListener(ChatTextAvatarListener(headIc, data)))
+        bindDebouncedClick(headIc) {
+            FamilyDrugHelper.clickChatMeHeadIcon(headIc.context, data?.fromType)
+        }
 
         "${data?.fromType}".let {
             // Avatar follows the sender type; other types load no url
@@ -68,31 +70,23 @@
 
         // A new listener is built on every bind. It reads adapter.recordIn when clicked, not when
         // bound, and passes it as the isBackHome extra on the search intent made with "FIRST".
-        upTd.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
+        bindDebouncedClick(upTd) {
+            val searchDoc = SearchDoctorActivity2.makeIntent(context, "FIRST")
+            searchDoc.putExtra("isBackHome", adapter.recordIn)
+            context.startActivity(searchDoc)
+        }
+    }
+
+    /**
+     * Sets a new debounced listener, wrapped by DotOnclickListener, on the view. The action runs
+     * at click time, so it sees the values of that moment and not those of the bind.
+     */
+    private fun bindDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                val searchDoc = SearchDoctorActivity2.makeIntent(context, "FIRST")
-                searchDoc.putExtra("isBackHome", adapter.recordIn)
-                context.startActivity(searchDoc)
+                action()
             }
         }))
     }
 
-    /**
-     * Only defers to the base provider's click handling.
-     */
-    override fun onClick(helper: BaseViewHolder, view: View, data: ChatMessage, position: Int) {
-        super.onClick(helper, view, data, position)
-    }
-
-    /**
-     * A debounced avatar click that passes the avatar's context and the sender type to
-     * FamilyDrugHelper.
-     */
-    private class ChatTextAvatarListener(private val avatarIv: BezelImageView, private val data: ChatMessage?) : DebouncedClickListener() {
-        override fun onSingleClick(v: View) {
-            FamilyDrugHelper.clickChatMeHeadIcon(avatarIv.context, data?.fromType)
-        }
-
-    }
-
 }
